The row tests leave gaps in what they promise. The show-more row is never destroyed, and the send row is not clicked again after destroy. The second history list is only checked for its adapter type, and each holder is bound just once, so nothing shows what a recycled row reports. Nothing checks that a delegate refuses a foreign item either. Please cover all of these, and give the history lists their own test, apart from the send and show-more rows. A stale item or a leftover listener should fail here rather than reach users. Keep every existing check.

The header comment says that each row's control calls its spec's callback with the bound item, and that after destroy the same actions are not heard. The test for the send, show-more and history rows keeps only part of that promise. It clicks the send button and the show-more cell, expects "sent hello" and "more coef", and then destroys the send holder alone. The show-more holder is never destroyed, so a listener left on its cell would go unnoticed.

The send row is checked after destroy only through hasOnClickListeners. That is a good check and it stays, but it looks at one view's state and does not repeat the action. Destroying both holders and clicking both controls again is closer to the header's wording. With the present lines, heard holds two entries when send is destroyed and neither control is clicked again. With the new lines, the two clicks follow the destroy and the size must still be 2. A show-more cell that kept its listener would append "more coef" again and make the size 3.

The second gap is rebinding. The holder function creates a holder and calls bindItem once, which is not how a RecyclerView treats rows: it recycles a holder and binds it to another item. Two mistakes are easy to make there. A listener can capture the first item and keep reporting it, or each bind can add one more listener, so that one action is reported twice. Neither can show up while a holder is bound only once.

I therefore want one test that builds the check, input, picker, send and show-more rows, binds all five again to "new", and then uses each control once. The expected list is "new", "new=Ann", "new:1 May", "sent new" and "more new". If the send row had captured its first item, the fourth entry would be "sent hello". If the input row added a text listener on every bind, "new=Ann" would appear twice. Comparing the whole list catches both cases, because heard records order and count as well as content.

I considered rebinding inside holder itself, so that every test would get it for free. That would blur what the other tests show, because a failure could then come from the first bind or from the second. It would also mean that no test covers a row that is bound only once. A separate test keeps the two situations apart, and its name says what broke.

The matching check belongs in holder, however. At present it asserts only that the delegate matches the given item at position 0, and a delegate that matches everything would pass that. In a list with mixed rows, such a delegate could claim items meant for another row. Every row in these tests is made for String::class.java, so a plain Any() is a fair foreign item and the delegate should refuse it. I put the same object in the list at position 0, so the answer is the same whether the delegate looks at the item or at the list. Placing the check in holder covers each spec that goes through it without repeating the assertion in every test.

For history, the present lines fill the first list with "bet 1", lay it out, click its row and expect "open bet 1" as the last entry. The second list is only asked whether its adapter is a HistoryItemAdapter. If that adapter were built with a callback that does nothing, the present test would still pass. The new lines give it "bet 2", click its first row and expect heard to be exactly "open bet 1" followed by "open bet 2". HistoryEffectHandler receives a single callback here, so both lists probably report through it. If the second list does not, this test should say so.

A click on a list row needs the measure and layout calls first, because findViewHolderForAdapterPosition finds nothing until the item views exist. Doing that for two lists would repeat the same three statements and their explanation, so they move into a small helper that takes the RecyclerView. I keep one entry per list and click position 0. That way the test does not depend on how many rows fit into the 400 by 400 layout.

The destroy check for history also has to cover both lists. Today only the first list's adapter is asserted to be null, so an adapter left on the second list would pass. I add the same assertion for the second list. The check that the detached adapter still binds "bet 1" stays as it is, and it still holds because "bet 2" goes to the other list's adapter.

With those additions, one test for send, show-more and history would be too long, and its exact lists would mix unrelated rows. I split history into its own test, where heard starts empty and the two expected entries can be compared in full. This changes the name of the existing test, so anyone who selects it by name has to use the new names. The header comment and the comment on holder also need to mention the item bound last and the refused foreign object. The row classes themselves stay untouched, and if one of the new assertions fails, the row is what needs fixing.

@@ -1,8 +1,8 @@
 /*
  * Builds list row holders from their specs and checks that each row's control calls its spec's
- * callback with the bound item, and that after destroy the same actions are not heard. holder
- * checks the delegate matches the item, inflates under a themed parent and binds the item. Every
- * callback appends to heard, so the order and count of entries show what ran.
+ * callback with the item bound last, and that after destroy the same actions are not heard. holder
+ * checks the delegate matches the item and not a foreign one, inflates under a themed parent and
+ * binds the item. Every callback appends to heard, so the order and count of entries show what ran.
  */
 package app.ui
 
@@ -32,12 +32,25 @@
     private val heard = mutableListOf<Any?>()
 
     /**
-     * The delegate must match the item at position 0 before a holder is created and bound.
+     * The delegate must match the item at position 0, and refuse an object of another class, before
+     * a holder is created and bound.
      */
     private fun holder(spec: RowSpec, item: Any): BaseFragment {
         val delegate = spec.delegate()
         assertTrue(delegate.matches(item, listOf(item), 0))
+        val foreign = Any()
+        assertFalse(delegate.matches(foreign, listOf(foreign), 0))
         return delegate.create(parent).also { it.bindItem(item) }
+    }
+
+    /**
+     * Measure and layout make RecyclerView create its item views; before that, no holder is found
+     * for position 0.
+     */
+    private fun clickFirstRow(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 400)
+        (list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
     }
 
     @Test
@@ -61,30 +74,54 @@
     }
 
     @Test
-    fun sendShowMoreAndHistoryRowsReportTheirItem() {
+    fun reboundRowsReportTheirLatestItem() {
+        val check = holder(CheckListSpec(String::class.java) { heard += it }, "terms")
+        val input = holder(InputFieldSpec(String::class.java) { item, text -> heard += "$item=$text" }, "name")
+        val picker = holder(PickerSpec(String::class.java) { item, text -> heard += "$item:$text" }, "date")
+        val send = holder(KarmaImplementation(String::class.java) { heard += "sent $it" }, "hello")
+        val more = holder(ShowMoreSpec(String::class.java) { heard += "more $it" }, "coef")
+        // A recycled row is bound again: each control must report the new item, and only once.
+        listOf(check, input, picker, send, more).forEach { it.bindItem("new") }
+        (check.binding as CheckListBinding).checkList.performClick()
+        (input.binding as InputTextItemBinding).input.setText("Ann")
+        (picker.binding as TextPickerFieldBinding).field.text = "1 May"
+        (send.binding as TextSendMessageBinding).sendButton.performClick()
+        (more.binding as ShowMoreCoefViewHolder).cell.performClick()
+        assertEquals(listOf("new", "new=Ann", "new:1 May", "sent new", "more new"), heard)
+    }
+
+    @Test
+    fun sendAndShowMoreRowsReportTheirItem() {
         val send = holder(KarmaImplementation(String::class.java) { heard += "sent $it" }, "hello")
         (send.binding as TextSendMessageBinding).sendButton.performClick()
         val more = holder(ShowMoreSpec(String::class.java) { heard += "more $it" }, "coef")
         (more.binding as ShowMoreCoefViewHolder).cell.performClick()
         assertEquals(listOf("sent hello", "more coef"), heard)
-        send.destroy()
+        listOf(send, more).forEach { it.destroy() }
         // destroy removes the send button's click listener.
         assertFalse((send.binding as TextSendMessageBinding).sendButton.hasOnClickListeners())
+        // The same two clicks must add nothing, so the size stays 2.
+        (send.binding as TextSendMessageBinding).sendButton.performClick()
+        (more.binding as ShowMoreCoefViewHolder).cell.performClick()
+        assertEquals(2, heard.size)
+    }
 
+    @Test
+    fun bothHistoryListsReportTheirRows() {
         val history = holder(HistoryEffectHandler(String::class.java) { heard += "open $it" }, "bets")
         val lists = history.binding as HistoryListsBinding
         // Held in a local so it can still be used after destroy clears the list's adapter.
         val adapter = lists.firstList.adapter as HistoryItemAdapter
         adapter.items = listOf("bet 1")
-        // Measure and layout make RecyclerView create its item views; before that, no holder is
-        // found for position 0.
-        lists.firstList.measure(0, 0)
-        lists.firstList.layout(0, 0, 400, 400)
-        (lists.firstList.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
+        clickFirstRow(lists.firstList)
         assertEquals("open bet 1", heard.last())
         assertTrue(lists.secondList.adapter is HistoryItemAdapter)
+        (lists.secondList.adapter as HistoryItemAdapter).items = listOf("bet 2")
+        clickFirstRow(lists.secondList)
+        assertEquals(listOf("open bet 1", "open bet 2"), heard)
         history.destroy()
         assertNull(lists.firstList.adapter)
+        assertNull(lists.secondList.adapter)
         // The detached adapter still creates and binds its row with the item's text.
         assertEquals("bet 1", (adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView as TextView).text)
     }
